The attendee detail test only ever seeds picks made by attendee 41, all in one column. A screen that mixed in the viewer's own picks, or put keywords under the wrong column once several are listed, would still pass. The first picked keyword is never checked by name either, only the second. Please cover an attendee with picks in both Interests and Industry while the signed-in viewer has a pick of their own. Check every listed keyword by text and position. The existing scenario must keep all its checks, since this screen shows personal choices and must attribute them correctly.

The present test seeds two filter columns, Interests and Industry, and two keyword rows. Both rows carry user_id 41 and column_id 1. It opens the detail for attendee 41 while the session belongs to user 5, and then checks that one column is listed, that its header is Interests, that it has two children, and that child 1 reads Poetry. That is a sound base, but the data is too uniform to tell several wrong screens from the right one.

The first gap is ownership. Since every pick belongs to 41, nothing in the data separates "the picks of the attendee being viewed" from "all picks at this event". The two answers are identical for these rows. The viewer, user 5, has no picks at all, so a screen that confused the session user with the viewed attendee by adding both sets together would also look correct.

The second gap is in what gets bound and read. Only position 0 is ever bound, so the pairing of a later header with its own keywords is never exercised. Within that one column, child 0 is counted but its text is not read. If child 0 showed Chess instead of Math, the count would still be 2 and child 1 would still be Poetry, so the present assertions would pass.

I want a second scenario that closes the ownership and column gaps together. Viewer 5 picks Chess in Interests, and attendee 41 picks Math in Interests and Finance in Industry. The expected list has two columns: Interests with only Math, and Industry with only Finance. If ownership were ignored, Interests would hold two entries and the count check of 1 would fail. If keywords were not kept to their column, Finance would turn up beside Math and the same check would fail. I seed the viewer's row first, so a screen that stopped at the first matching row would show Chess and fail on the text.

Simply adding a row for user 5 to the existing scenario would be shorter, but it would blur what that case says: a column without picks is absent. I prefer to leave its data alone and give the new question its own test, so that a failure names which promise broke. Copying the whole method is the other obvious route, but the event, user and filter rows, the opening of the screen and the binding by hand would all be duplicated. I therefore split those into three small private helpers: one starts the server with the columns but no picks, one opens the detail and waits for the adapter, and one binds a column and checks it.

The column check takes a position, a header and the expected keywords in order. For the existing scenario it receives 0, Interests, Math and Poetry, so it still compares the header and the child count of 2, still reads Poetry at child 1, and now also reads Math at child 0. The check that exactly one column is listed stays in that test, because the number of columns is a property of the scenario. With Chess at child 0, the loop now fails on its first pass, where today nothing notices. The view type passed to createViewHolder stays 0 for both positions; the adapter probably has a single view type, which is worth confirming.

The new case does rely on columns being listed in the order their filters are seeded, Interests before Industry. That is probably how the screen behaves, and pinning it seems right, but it should be confirmed on the first run. Both tests also call TestServer.start(), and I assume each call begins with an empty store. If it did not, rows would pile up and the exact counts would most likely fail loudly rather than let something slip through.

Some comments have to follow the code. The note beside the filter rows explains which keywords are picked, which belongs with the picks once the seeding is shared. The remark about child 1 being Poetry no longer fits a loop over every child, and the opening comment needs to mention the second scenario. The explanation of why the holder is bound by hand remains true and stays where the binding happens.

@@ -2,7 +2,8 @@
  * Seeds two filter columns and two keywords that attendee 41 picked in the Interests column, then
  * opens the attendee detail by code 22 with AttenDeeId set to 41. Once the about list has an
  * adapter, the test binds its first column by hand. It checks that only the column with picks is
- * listed, with its two picked keywords.
+ * listed, with its two picked keywords. A second test gives attendee 41 a pick in both columns and
+ * viewer 5 a pick in Interests, and checks that each column lists only what 41 picked there.
  */
 package com.obdaRex.Fragment.AttandeeFragments;
 
@@ -30,18 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeAboutYouTest {
 
-    @Test
-    public void detailShowsThePickedKeywordsUnderTheirColumn() throws Exception {
+    /** Starts the server with the event, viewer 5, attendee 41 and both filter columns, but no picks. */
+    private static StandInServer startWithColumns() throws Exception {
         StandInServer server = TestServer.start();
         server.store.add("events", Store.row("event_id", "7", "event_name", "Spring Gala", "event_type", "3"));
         server.store.add("users", Store.row("user_id", "5", "first_name", "Lin", "last_name", "Hale"));
         server.store.add("users", Store.row("user_id", "41", "first_name", "Ada", "last_name", "Lovelace"));
-        // Interests offers three keywords and Industry one; only Math and Poetry from Interests
-        // are picked, so the one expected column holds two entries and Industry is absent.
+        // Interests offers three keywords and Industry one; each test adds its own picks.
         server.store.add("attendee_filters", Store.row("event_id", "7", "id", "1", "column_name", "Interests", "keywords", "Math,Chess,Poetry"));
         server.store.add("attendee_filters", Store.row("event_id", "7", "id", "2", "column_name", "Industry", "keywords", "Finance"));
+        return server;
+    }
+
+    @Test
+    public void detailShowsThePickedKeywordsUnderTheirColumn() throws Exception {
+        StandInServer server = startWithColumns();
+        // Nothing is picked in Industry, so Interests is the one expected column.
         server.store.add("attendee_keywords", Store.row("event_id", "7", "user_id", "41", "column_id", "1", "keyword", "Math"));
         server.store.add("attendee_keywords", Store.row("event_id", "7", "user_id", "41", "column_id", "1", "keyword", "Poetry"));
+        Attendee_Detail_Fragment detail = openDetail();
+        assertEquals(1, detail.binding.rvAbout.getAdapter().getItemCount());
+        assertColumn(detail, 0, "Interests", "Math", "Poetry");
+    }
+
+    @Test
+    public void detailKeepsTheViewersPicksOutOfTheAttendeesColumns() throws Exception {
+        StandInServer server = startWithColumns();
+        // Chess is the viewer's own pick and is seeded first, so mixing it in would show at once.
+        server.store.add("attendee_keywords", Store.row("event_id", "7", "user_id", "5", "column_id", "1", "keyword", "Chess"));
+        server.store.add("attendee_keywords", Store.row("event_id", "7", "user_id", "41", "column_id", "1", "keyword", "Math"));
+        server.store.add("attendee_keywords", Store.row("event_id", "7", "user_id", "41", "column_id", "2", "keyword", "Finance"));
+        Attendee_Detail_Fragment detail = openDetail();
+        assertEquals(2, detail.binding.rvAbout.getAdapter().getItemCount());
+        assertColumn(detail, 0, "Interests", "Math");
+        assertColumn(detail, 1, "Industry", "Finance");
+    }
+
+    /** Opens the detail of attendee 41 as viewer 5 and waits until the about list is filled. */
+    private static Attendee_Detail_Fragment openDetail() throws Exception {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setEventId("7");
         session.setUserId("5");
@@ -59,15 +86,20 @@
         // marks that the data is in.
         TestServer.idleUntil(() -> detail.binding.rvAbout.getAdapter() != null);
 
+        return detail;
+    }
+
+    /** Checks the header of the about column at the position and all its keywords, in order. */
+    private static void assertColumn(Attendee_Detail_Fragment detail, int position, String header, String... keywords) {
         EditProfileAboutYouAdapter about = (EditProfileAboutYouAdapter) detail.binding.rvAbout.getAdapter();
-        assertEquals(1, about.getItemCount());
         // The holder is created and bound by hand instead of laying out the list, which exposes
         // its header and keywordsLayout fields directly.
         EditProfileAboutYouAdapter.ViewHolder column = about.createViewHolder(detail.binding.rvAbout, 0);
-        about.bindViewHolder(column, 0);
-        assertEquals("Interests", column.header.getText().toString());
-        assertEquals(2, column.keywordsLayout.getChildCount());
-        // Child 1 of the keyword layout is the second picked keyword, Poetry, seeded after Math.
-        assertEquals("Poetry", ((TextView) column.keywordsLayout.getChildAt(1).findViewById(R.id.txt_about)).getText().toString());
+        about.bindViewHolder(column, position);
+        assertEquals(header, column.header.getText().toString());
+        assertEquals(keywords.length, column.keywordsLayout.getChildCount());
+        for (int i = 0; i < keywords.length; i++) {
+            assertEquals(keywords[i], ((TextView) column.keywordsLayout.getChildAt(i).findViewById(R.id.txt_about)).getText().toString());
+        }
     }
 }
